CornerIcon repeats the same outline and gradient-fill drawing for the right-hand and the left-hand ticket, so any change to stroke, opacity or colour order has to be made twice and the two corners can drift apart. The look should be defined in one place, with only the shape differing per corner. What is drawn, and how callers construct CornerIcon, must stay the same.

Each branch of invoke ends with the same steps. After fullTicketPath is closed, the code builds a Stroke from strokeWidth, draws rotatedPath in Palette.primary at 0.5f, builds the directions list, orders it by reversed, and draws fullTicketPath with the gradient at 0.05f. These statements are identical in the branch that uses createTicketPathRight and in the one that uses createTicketPathLeft. If someone adjusts the fill opacity in one branch only, one corner looks different from the other and nothing in the code flags it.

The real difference between the corners is geometric: which path function is called, and which second point closes the fill. The right-hand branch goes to (scope.size.width, 0f), while the left-hand branch goes to (0f, scope.size.height). I therefore leave the path construction in the branches and move the painting into a private member function, drawTicket, which takes the scope, the two paths and the stroke width. As a member it can read reversed directly. Its parameters need the Compose Path type, so that import has to be added. I could instead collapse the branches completely and choose the path function and the closing point with conditionals, but that would scatter the corner choice over several expressions, whereas each branch now reads as one complete shape. Hoisting only the stroke and the gradient above the branches would still leave both drawPath calls duplicated, along with their opacities.

Order matters in two respects. The fill path must be extended and closed before it is painted, so drawTicket is called after close(). The outline must also still be drawn before the fill, because the faint gradient lies over it, so the two drawPath calls keep their sequence inside the function. The outline and the fill remain separate path objects, since the lineTo calls must not affect the outline.

Take a canvas of 100 by 50 pixels with reversed set to true. The right-hand fill goes through (100, 50) and (100, 0) before closing, and the left-hand fill goes through (100, 50) and (0, 50). In both cases the gradient receives primary, then secondary. With reversed set to false it receives secondary, then primary. The present lines give exactly these values, and so do the new ones; the only difference is that the colour order is decided once instead of once per branch.

The constructor keeps its three parameters, so the existing call in TicketKt.kt, which passes a size and two flags positionally, needs no change. A test should cover both corners with both values of reversed. For each combination it should check that the outline is drawn first at 0.5f with a Stroke, that the fill follows at 0.05f, and that the colours arrive in the expected order. It should also compare the closing points per corner, because that is the part that still differs between the branches.

@@ -7,6 +7,7 @@
  */
 package app.lambda
 
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -33,26 +34,25 @@
             fullTicketPath.lineTo(scope.size.width, scope.size.height)
             fullTicketPath.lineTo(scope.size.width, 0f)
             fullTicketPath.close()
-            val strokeStyle = Stroke(width = strokeWidth)
-            scope.drawPath(rotatedPath, Palette.primary, 0.5f, strokeStyle)
-
-            val directions = listOf(Palette.primary, Palette.secondary)
-            val gradient = ManeuverInfoDescriptor.gradientBrush(
-                if (reversed) directions else directions.reversed())
-            scope.drawPath(fullTicketPath, gradient, 0.05f)
+            drawTicket(scope, rotatedPath, fullTicketPath, strokeWidth)
         } else {
             val rotatedPath = createTicketPathLeft(scope, iconSize)
             val fullTicketPath = createTicketPathLeft(scope, iconSize)
             fullTicketPath.lineTo(scope.size.width, scope.size.height)
             fullTicketPath.lineTo(0f, scope.size.height)
             fullTicketPath.close()
-            val strokeStyle = Stroke(width = strokeWidth)
-            scope.drawPath(rotatedPath, Palette.primary, 0.5f, strokeStyle)
-
-            val directions = listOf(Palette.primary, Palette.secondary)
-            val gradient = ManeuverInfoDescriptor.gradientBrush(
-                if (reversed) directions else directions.reversed())
-            scope.drawPath(fullTicketPath, gradient, 0.05f)
+            drawTicket(scope, rotatedPath, fullTicketPath, strokeWidth)
         }
     }
+
+    // Both corners are painted alike; only the paths passed in differ.
+    private fun drawTicket(scope: DrawScope, outline: Path, fill: Path, strokeWidth: Float) {
+        val strokeStyle = Stroke(width = strokeWidth)
+        scope.drawPath(outline, Palette.primary, 0.5f, strokeStyle)
+
+        val directions = listOf(Palette.primary, Palette.secondary)
+        val gradient = ManeuverInfoDescriptor.gradientBrush(
+            if (reversed) directions else directions.reversed())
+        scope.drawPath(fill, gradient, 0.05f)
+    }
 }
